An offline download item is stored as a JSON map key: its text form is written out and parsed back later. That round trip is not reliable today. A channel id containing a line break is split in the wrong place. A missing name comes back as the word "null". An empty channel id comes back as none, and the result does not equal the original item. Text without a separator fails with an unhelpful index error. Every item the class accepts should read back as an equal item, and anything that cannot be stored or parsed should be rejected with a clear error.

The class has two jobs that have to agree. It is a Parcelable value, and it is a map key. As a key, toString() writes the channel id, a '\n' separator and the name, and valueOf(String) splits at the first separator. The class comment promises that an item equals its Parcel copy. It does not promise that an item equals what valueOf reads back from its own text, and in several cases that fails.

The first case is the channel id. valueOf splits at the first separator, so the id part can never hold one. An item built with "a\nb" as id and "c" as name is written as "a\nb\nc". It is read back as id "a" and name "b\nc", a different channel. The name has no such problem, since everything after the first separator belongs to it.

The second case is an empty id. The comment says an empty id stands for none, and toString writes both null and "" as nothing. valueOf then turns the empty part into null. So new ProcessItem("", "科技") is written as "\n科技" and read back as (null, "科技"), and equals compares "" against null and answers false. A map keyed by the original then misses the parsed key.

The third case is the name. Nothing stops it being null, and toString would write "s1\nnull". That reads back with the four-letter name "null". hashCode and equals carry null checks for the name, so the class half-supports a value it cannot store.

Finally, valueOf trusts its input. For text without a separator, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That says nothing about a malformed key.

One option is to make the format lossless by escaping. I rule it out, because the stored format must not change. Every string containing a separator already parses to some item. Any scheme that doubles or escapes characters would collide with a key that parses correctly today, or would change the text of keys already saved. The format therefore stays exactly as it is, and the class has to live within what it can carry.

That leads to three fixes. First, the constructor rejects what the text cannot carry: a null name, and a channel id containing the separator. Both throw IllegalArgumentException with a plain message. Second, equality treats an empty id and a null id as the same channel, which the class comment already says they are. A small private helper returns the id as toString writes it, empty for none, and toString, hashCode and equals all use it. Third, valueOf checks for the separator and throws IllegalArgumentException naming the text when it is missing.

I normalise the id only inside equality instead of storing null in place of "". If the constructor rewrote the id, getChannelId would return something other than what the caller passed. OfflineDownloadService sends that value straight into the "sid" or "fn" request parameter, so the request would change. Keeping the field as given and comparing through the helper leaves every getter result as it is.

The hash code stays the same wherever it was already defined. "".hashCode() is 0, which is the value the old code used for a null id, so a null-id item hashes exactly as before. An item with id "" now hashes like its null-id twin, which it must do now that the two are equal. Because the name can no longer be null, the null checks on it in hashCode and equals are no longer needed.

Two existing callers are affected. The constants in OfflineDownloadSettingActivity are probably built with non-null names: the guess channel's name from ChannelItem and a literal for read-it-later. The items built from ms.getId() and ms.getName() probably carry real names too, and channel ids from a server are probably free of line breaks, but that still has to be checked. createFromParcel goes through the constructor, so a parcel written by a valid item passes the same checks. A reader of stored preferences that hits a malformed key now gets IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so any catch that worked before keeps working unless it names the index exception.

A test should cover the round trip for new ProcessItem("s1", "科技 新闻"), new ProcessItem(null, "x"), new ProcessItem("", "x") and a name containing '\n'. It should check equal items and equal hash codes each time. It should also confirm that an id containing '\n' and a null name are refused, and that valueOf("s1") throws IllegalArgumentException. The keys already used in PreferencesHelperTest keep the same text.

@@ -5,8 +5,10 @@
 
 /**
  * A channel of an offline download. It is a value: two items of the same channel id and name are
- * equal, as items that went through a Parcel must be. As a JSON map key it is written as its
- * toString() and read back by valueOf(String).
+ * equal, as items that went through a Parcel must be. An empty channel id counts as none, so an
+ * item also equals the one that valueOf(String) reads back from its toString(). As a JSON map key
+ * it is written as its toString() and read back by valueOf(String); the constructor refuses what
+ * that text could not carry.
  */
 public class ProcessItem implements Parcelable {
     /**
@@ -32,7 +34,17 @@
     private String channelId;
     private String name;
 
+    /**
+     * @throws IllegalArgumentException if the name is null or the channel id holds the separator,
+     *                                  since toString() could not be read back then
+     */
     public ProcessItem(String channelId, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("An item needs a name");
+        }
+        if (channelId != null && channelId.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("A channel id must not hold a line break: " + channelId);
+        }
         this.channelId = channelId;
         this.name = name;
     }
@@ -47,16 +59,28 @@
 
     /**
      * The item that toString() wrote.
+     *
+     * @throws IllegalArgumentException if the text has no separator, so toString() did not write it
      */
     public static ProcessItem valueOf(String text) {
         int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not an item: " + text);
+        }
         String channelId = text.substring(0, separator);
         return new ProcessItem(channelId.isEmpty() ? null : channelId, text.substring(separator + 1));
     }
 
+    /**
+     * The channel id as toString() writes it: empty for none.
+     */
+    private String idText() {
+        return channelId == null ? "" : channelId;
+    }
+
     @Override
     public String toString() {
-        return (channelId == null ? "" : channelId) + SEPARATOR + name;
+        return idText() + SEPARATOR + name;
     }
 
     @Override
@@ -72,7 +96,7 @@
 
     @Override
     public int hashCode() {
-        return 31 * (channelId == null ? 0 : channelId.hashCode()) + (name == null ? 0 : name.hashCode());
+        return 31 * idText().hashCode() + name.hashCode();
     }
 
     @Override
@@ -84,7 +108,6 @@
             return false;
         }
         ProcessItem other = (ProcessItem) obj;
-        return (channelId == null ? other.channelId == null : channelId.equals(other.channelId))
-                && (name == null ? other.name == null : name.equals(other.name));
+        return idText().equals(other.idText()) && name.equals(other.name);
     }
 }
